The saved-server drop-down on the login screen shows every saved IP the same way, so users cannot tell which entry is the server they are currently logging in to. The list should visibly mark the current server's IP, and should update when the current IP changes.

Today the adapter only knows the list of saved IPs. In getView each row gets `data.get(position)` as its text and a delete listener, and nothing else about the row depends on state. So when the popup opens under the login field, the entry matching what is already typed there looks exactly like every other entry. With several similar addresses saved, users have to compare the digits by eye to find the one in use.

The adapter needs one extra piece of state: the IP the screen considers current. The login activity creates the adapter from its `dataList` and already wires a click listener. It can tell the adapter the current IP through a setter that also calls `notifyDataSetChanged()`, so open rows redraw at once. I am not putting it in the constructor. That would change a signature the activity depends on, and the value can change while the popup is alive. For the visual cue I use a bold typeface on the IP TextView. That needs only `android.graphics.Typeface` and no new colour or drawable resources. A selected state would rely on a selector the layout may not have.

Rows are recycled through the ViewHolder, so the typeface has to be set on every bind, both bold and normal. Otherwise a recycled row that was once bold would stay bold for a different IP. The comparison is an exact `equals` against the stored string, with a null check so that no current IP means no row is marked. Deleting the current IP needs no special handling. The field keeps its value, no remaining row matches it, and the list simply shows no bold row. The delete flow, the saved "saveServiceIP" list and the callback order stay untouched.

For example, take saved IPs "192.168.1.10" and "192.168.1.20" with the current IP set to "192.168.1.20". Today both rows render in the default style. With the change the second row renders bold and the first stays normal. If the setter is never called, both rows stay normal, as they are now. A test should check that bold and normal are reset correctly when a bold row's view is reused for another position.

@@ -1,6 +1,7 @@
 package com.branevia.ipbroadcast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<String> data;
     private IAdapterClickListener listener;
+    //当前使用的服务器IP, 在列表中加粗显示
+    private String currentIp;
 
     public LoginPopuListAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -32,6 +35,11 @@
 
     public void setAdapterClickListener(IAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCurrentIp(String currentIp) {
+        this.currentIp = currentIp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +70,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.login_popu_item_ip.setText(data.get(position));
+        String ip = data.get(position);
+        viewHolder.login_popu_item_ip.setText(ip);
+        if (currentIp != null && currentIp.equals(ip)) {
+            viewHolder.login_popu_item_ip.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            viewHolder.login_popu_item_ip.setTypeface(Typeface.DEFAULT);
+        }
         viewHolder.login_popu_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
